CameraResetGalleryDialog exposes a settable `callback`, but a value assigned before the dialog is shown is lost. Attaching replaces it with whatever the direct parent fragment or the host offers, or with null. A `ResetCallback` implemented further up the fragment hierarchy is never found either.

An assigned callback should win and survive attaching, with no missing-callback error. When none is assigned, the direct parent and then the host should keep their precedence, and the nearest implementing outer fragment should be used after them. Assigning null while attached must still leave the dialog without a callback.

The `callback` property is a plain mutable variable, so any code in the module can assign it, and doing so before showing the dialog looks perfectly reasonable. However, `onAttach` assigns the same variable unconditionally from a `when` expression. Whatever the caller put there is overwritten, and if neither the direct parent nor the context implements `ResetCallback`, it is overwritten with null. The property therefore looks like a way to supply a callback, but it only works when it is assigned after attaching.

The lookup has a second gap. It checks `parentFragment` and then `getContext()`, and nothing else. If the dialog is shown from a child fragment whose own parent is the one that implements `ResetCallback`, the lookup misses it, logs an error and leaves the callback null. The clicks then have no receiver. That matters here because, according to the header comment, the click handlers never dismiss the dialog themselves, so the user probably faces two buttons that do nothing.

The smallest fix for the first problem would be to return early from `onAttach` whenever `callback` is not null. I reject it because a single variable cannot tell an assigned callback from a found one. If the same fragment instance is attached a second time, the callback found during the first attach would look like the caller's choice, and the dialog would keep answering to the old parent or host. Today every attach repeats the lookup, and that should remain true when nothing was assigned.

So I keep the two sources apart: `assignedCallback` holds what the caller set, and `foundCallback` holds what `onAttach` discovered. `callback` stays a readable and writable property with the same name and type, and its getter returns the assigned value first and the found one otherwise. Code that reads it after attaching still receives the found callback when nothing was assigned.

The setter needs some care with null. Today, writing null while the dialog is attached leaves it with no callback. If the setter only cleared `assignedCallback`, the getter would fall back to `foundCallback` and the old receiver would come back. Clearing both fields in the setter keeps the present result. Writing null before attaching also behaves as it does now, because `assignedCallback` is null and the lookup runs.

For the outer fragments, the order is the main decision. Searching all ancestors before the host would be tidier, but it would redirect clicks in a hierarchy where both a grandparent and the host implement `ResetCallback`: today the host receives them. I therefore keep the direct parent first and the host second, and use an outer ancestor only where the lookup currently fails. The walk starts at the parent's parent and moves outwards, so the nearest implementing ancestor wins. Because `parentFragment` is null at the top of the hierarchy, the walk ends by itself, and a dialog without a parent fragment produces an empty sequence.

Take a caller that assigns X, with a parent and a host that do not implement the interface. Under the present lines `callback` is X before attaching and null afterwards, and an error is logged. Under the new lines `onAttach` returns before the lookup, `callback` is still X and nothing is logged. Now take a dialog with nothing assigned, a plain parent, a plain host and a grandparent G that implements `ResetCallback`. The present result is null plus the error, whereas the new result is G.

One limit remains. When the system recreates the fragment, for example after a configuration change, it builds a new instance and no assigned callback carries over. That instance depends on the lookup, so a caller that needs to survive recreation should still implement `ResetCallback` in the hierarchy or assign again. I state this next to the property, because the assignment would otherwise appear more durable than it is. The header comment and the comment on precedence also have to change, since both describe only two sources.

Tests should pin down that an assigned callback survives attaching even when the parent implements the interface, and that null written while attached stays null. They should also cover the order of parent, host and outer ancestor, including the case where host and grandparent both qualify and the host must win. A last case should attach one instance twice under different parents with nothing assigned, and expect the second parent's callback.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog with OK and cancel buttons that forward clicks to a ResetCallback found
- * when the fragment attaches. The callback comes from the parent fragment first, else from the
- * host context. The click handlers do not dismiss the dialog themselves.
+ * Non-cancelable dialog with OK and cancel buttons that forward clicks to a ResetCallback. A
+ * callback assigned by the caller is used as is. Otherwise one is looked up when the fragment
+ * attaches: from the parent fragment first, then from the host context, then from the nearest
+ * outer fragment. The click handlers do not dismiss the dialog themselves.
  */
 package camera.reset
 
@@ -21,7 +22,20 @@
 internal class CameraResetGalleryDialog : BaseDialogFragment(R.layout.camera_reset_gallery_dialog) {
     private val binding by x5.b(this, CameraResetGalleryDialogBinding::bind)
 
-    var callback: ResetCallback? = null
+    // Set by the caller through callback, and kept across attaches until the caller replaces it.
+    private var assignedCallback: ResetCallback? = null
+
+    // Looked up again on every attach for which nothing is assigned.
+    private var foundCallback: ResetCallback? = null
+
+    // A recreated fragment is a new instance with nothing assigned, so it relies on the lookup.
+    var callback: ResetCallback?
+        get() = assignedCallback ?: foundCallback
+        set(value) {
+            assignedCallback = value
+            // Assigning null must leave no callback at all, so the found one is dropped too.
+            foundCallback = null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return GalleryResetDialog(requireActivity(), theme).apply {
@@ -50,12 +64,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (assignedCallback != null) {
+            // The caller's choice wins over anything the lookup could find.
+            return
+        }
         val parent = parentFragment
-        // The parent fragment takes precedence over the host. If neither implements ResetCallback,
-        // an error is logged, worded by whether a context exists, and the callback is left null.
-        callback = when {
+        val outer = findOuterCallback()
+        // The parent fragment takes precedence over the host, and the host over outer fragments.
+        // If none implements ResetCallback, an error is logged, worded by whether a context
+        // exists, and the callback is left null.
+        foundCallback = when {
             parent is ResetCallback -> parent as ResetCallback
             getContext() is ResetCallback -> getContext() as ResetCallback
+            outer != null -> outer
             else -> {
                 if (getContext() == null) {
                     Log.e(
@@ -71,4 +92,11 @@
             }
         }
     }
+
+    // Walks outwards from the parent's own parent, so the nearest implementing fragment wins.
+    private fun findOuterCallback(): ResetCallback? {
+        return generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+            .filterIsInstance<ResetCallback>()
+            .firstOrNull()
+    }
 }
